When a new volume is created, the suggested name is always 第N卷, where N is the volume count plus one. After a delete or a rename, that name can already belong to an existing volume, so accepting the default creates a duplicate. The suggestion should skip any name already in use.

In showVolumeDialog, a negative index builds the default name as "第" + (volumes.size() + 1) + "卷". This fails whenever an existing volume already has that name. Suppose the list is 第1卷 and 第3卷, for example after 第2卷 was deleted. The size is 2, so the dialog offers 第3卷, which already exists. A user who just taps 确定 ends up with two volumes of the same name. Volumes named 第2卷 and 第3卷 give the same clash. The rename path passes an index of zero or more and starts from the current title, so it is not affected.

I want to keep the count-based start and only move the number forward while the name is taken. I could fill the first gap instead, which would offer 第2卷 in the example. But a new volume is appended at the end of the list, so a number lower than the volumes above it would read as out of order. Moving forward from size + 1 keeps the new number past the count and never repeats a name. The check uses titles, which reloadVolumes and onCreate keep aligned with volumes, so it always reflects the current store contents. A small private helper holds the loop, and the conditional in showVolumeDialog calls it for the negative-index case. The method comment gives "3 volumes give 第4卷" as its example; I reword it to mention the skipping.

Examples: for titles 第1卷, 第2卷, the current code gives 第3卷 and the new code gives the same. For 第1卷, 第3卷, the current code gives 第3卷 (a duplicate) and the new code gives 第4卷. An empty list still gives 第1卷. Titles that do not follow the pattern, such as custom names, never match, so the plain count is used, as it is today. The loop always ends, because titles is finite and each step tries a new number. A test should pin down the gap case with 第1卷 and 第3卷, and check that a gap-free list keeps today's suggestion.

@@ -39,14 +39,14 @@
 
   /**
    * A negative index creates a volume whose default name carries the next number, so 3 volumes
-   * give 第4卷. Otherwise it renames volumes[index], starting from its current title. The cursor is
-   * placed after the default text.
+   * give 第4卷, skipping numbers whose name is already taken. Otherwise it renames volumes[index],
+   * starting from its current title. The cursor is placed after the default text.
    */
   private void showVolumeDialog(int index) {
     final EditText edittext = new EditText(this);
     edittext.setSingleLine();
     String defaultName = index < 0 ?
-      "第" + (volumes.size() + 1) + "卷" : volumes.get(index).getTitle();
+      nextVolumeName() : volumes.get(index).getTitle();
     edittext.setText(defaultName);
     edittext.setSelection(defaultName.length());
     DialogInterface.OnClickListener dl = new RenameClickListener(
@@ -55,6 +55,20 @@
     alert.setTitle(index < 0 ? "新建卷" : "重命名").setView(edittext)
         .setPositiveButton("确定", dl)
         .setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Returns 第N卷 with N one past the volume count, raised until no existing title uses it, so
+   * volumes 第1卷 and 第3卷 suggest 第4卷 rather than a second 第3卷.
+   */
+  private String nextVolumeName() {
+    int number = volumes.size() + 1;
+    String name = "第" + number + "卷";
+    while (titles.contains(name)) {
+      number++;
+      name = "第" + number + "卷";
+    }
+    return name;
   }
 
   /**
